Interstitial ads only ever come from the first ad unit in the AdMob configuration, even though the configuration is an array that can hold several. When that unit fails to load, for example for lack of fill, nothing is shown until the next close-and-reload cycle, and the other configured units are never used. Failed loads should fall back to the remaining units in their configured order. The app should hear of a failure only once every unit has failed. When a single unit is configured, behaviour should stay exactly as it is today.

Today every load goes through newInterstitialAd, which calls setAdUnitId with Configs.ADMOB_INTERSTITIAL[0]. The first element is hard-wired, so any further entries in that array are dead configuration. The internal AdListener's onAdFailedToLoad logs the error code and forwards it to mAdListener. After that the interactor holds an InterstitialAd whose isLoaded is false, and showInterstitial keeps returning false. Nothing tries again on its own. The next load happens only when the caller asks for one; the interactor itself reloads only from onAdClosed, and that never fires while no ad has been shown.

The gap is that the interactor already owns the whole load cycle, yet it gives up after one request to one unit. A fallback chain over the configured units belongs here. It should not go in the presenter, which only sees the listener callbacks and has no idea which unit was asked.

I want the public loadInterstitial to keep its signature, since the interface and its callers rely on it, and to always start from the first unit. A private overload, loadInterstitial(int adUnitIndex), does the real work: it logs which unit is being requested, builds the ad through newInterstitialAd(adUnitIndex), then builds and sends the request exactly as now. A small START_AD_UNIT_INDEX constant next to START_LEVEL names the starting point. Because requestNewAds still calls the public method, the reload after a close also starts from the first unit again. That is what I want: the preferred unit gets another chance on every cycle instead of the interactor drifting down to a fallback for good.

I could track the current position in a field and advance it on failure. But each InterstitialAd already has its own listener, built in newInterstitialAd, so the cleaner choice is to capture the unit index in that listener as a final parameter. A failure then always knows which unit it came from, with no shared counter that a later call could overwrite. For the same reason the local interstitialAd becomes final, so the listener can compare it with mInterstitialAd.

That comparison matters. loadInterstitial replaces mInterstitialAd every time, and the presenter or a close can start a new load while an older request is still pending. If that old request fails late, moving on to the next unit from it would throw away the newer request and restart the chain from the middle. So onAdFailedToLoad falls back only when its ad is still the current one and adUnitIndex + 1 is below Configs.ADMOB_INTERSTITIAL.length. In every other case it forwards the failure to mAdListener just as today. A stale ad's failure therefore reaches the outer listener exactly as it does now, and only the last unit's failure from the current ad is reported when a chain runs out. When a fallback does start, onAdFailedToLoad returns early, so the outer listener does not hear about the intermediate failure. The intermediate error codes still go to the log through the existing "onAdFailedToLoad " line.

A worked example: suppose two units are configured and the first answers with error code 3. Now the outer listener receives onAdFailedToLoad(3) and showInterstitial returns false until something else triggers a load. With the change, the log shows "onAdFailedToLoad 3", then "Trying next ad unit 2", then "Loading ad unit 2 of 2". A new InterstitialAd bound to the second unit is requested. If it fills, the outer listener gets onAdLoaded and showInterstitial returns true. If it also fails, say with code 3, nextAdUnitIndex is 2, which is not below the length of 2, so the outer listener receives onAdFailedToLoad(3) once. With a single configured unit, nextAdUnitIndex is 1, which is not below 1, so every failure is forwarded straight away as today. The only difference there is one extra log line per load.

Edge cases: an empty ADMOB_INTERSTITIAL array already throws on index 0 today, and it still does, so I am not changing that contract. Fallback loads run inside the SDK's failure callback, just as onAdClosed already calls loadInterstitial from inside a callback, so threading stays as it is. There is no delay between units. The chain is bounded by the array length, so it cannot loop, and each unit is tried at most once per chain. mLevel is incremented only by requestNewAds, so fallbacks do not bump the level in the log. That fits its documented meaning of counting reloads after a close.

Comments have to follow the behaviour. The class header says loads are "bound to the first configured ad unit". It now needs to describe the fallback order, that only the final failure reaches the outer listener, and that a reload after a close starts from the first unit again. The remark in showInterstitial that it returns false "after a load failed" becomes "after every configured ad unit failed", because a single failure may now be followed by another request. In onAdClosed, the note about reloading first should mention that the reload restarts from the first ad unit.

What callers notice: with more than one unit configured, mAdListener may see onAdLoaded where it used to see onAdFailedToLoad. It sees a failure only after all units have been tried, and that failure carries the last unit's error code. The constructor, loadInterstitial and showInterstitial keep their signatures. The presenter's construction with a context and an anonymous AdListener still compiles and works unchanged.

A test should pin down three things. First, with two units where the first fails, a second InterstitialAd is requested against the second unit and the outer listener gets no failure for the first. Second, when both fail, the outer listener gets exactly one onAdFailedToLoad with the second error code. Third, a failure from an ad that has since been replaced is forwarded and starts no fallback. A single-unit case should confirm that the failure is forwarded at once, as before.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows AdMob interstitial ads, and loads again after each close. loadInterstitial
- * builds a fresh InterstitialAd bound to the first configured ad unit and requests it. The
- * internal listener logs each event and passes load, failure and close on to the listener given to
- * the constructor. Closing an ad starts the next load before the outer listener hears of the
- * close, so showInterstitial can succeed again once that load finishes.
+ * builds a fresh InterstitialAd bound to the first configured ad unit and requests it. If that
+ * request fails and Configs.ADMOB_INTERSTITIAL holds further ad units, the next one is tried in
+ * order; only when the last unit fails does the listener given to the constructor hear of the
+ * failure. The internal listener logs each event and passes load, final failure and close on to
+ * that listener. Closing an ad starts the next load, again from the first ad unit, before the
+ * outer listener hears of the close, so showInterstitial can succeed again once that load
+ * finishes.
  */
 package lab.yahami.igetter.support.interstitial.admob;
 
@@ -20,6 +23,10 @@
     private static final String TAG = AdmobInterstitialInteractor.class.getSimpleName();
 
     private static final int START_LEVEL = 1;
+    /**
+     * Position in Configs.ADMOB_INTERSTITIAL of the ad unit every load chain starts from.
+     */
+    private static final int START_AD_UNIT_INDEX = 0;
     private Context mContext;
     private AdListener mAdListener;
     private InterstitialAd mInterstitialAd;
@@ -41,9 +48,18 @@
      */
     @Override
     public void loadInterstitial() {
+        loadInterstitial(START_AD_UNIT_INDEX);
+    }
+
+    /**
+     * Load ad from the ad unit at the given position in Configs.ADMOB_INTERSTITIAL
+     */
+    private void loadInterstitial(int adUnitIndex) {
         // Each call replaces the previous instance, so the ad that was just closed is dropped when
         // the reload begins.
-        mInterstitialAd = newInterstitialAd();
+        AppLog.i(TAG, "Loading ad unit " + (adUnitIndex + 1) + " of "
+                + Configs.ADMOB_INTERSTITIAL.length);
+        mInterstitialAd = newInterstitialAd(adUnitIndex);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
 
@@ -59,8 +75,8 @@
      */
     @Override
     public boolean showInterstitial() {
-        // False before the first load, while a request is still pending, or after a load failed;
-        // the caller then gets false and nothing is shown.
+        // False before the first load, while a request is still pending, or after every configured
+        // ad unit failed; the caller then gets false and nothing is shown.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             return true;
@@ -70,9 +86,9 @@
         }
     }
 
-    private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(mContext);
-        interstitialAd.setAdUnitId(Configs.ADMOB_INTERSTITIAL[0]);
+    private InterstitialAd newInterstitialAd(final int adUnitIndex) {
+        final InterstitialAd interstitialAd = new InterstitialAd(mContext);
+        interstitialAd.setAdUnitId(Configs.ADMOB_INTERSTITIAL[adUnitIndex]);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -85,6 +101,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AppLog.i(TAG, "onAdFailedToLoad " + errorCode);
+                // Fall back to the next ad unit only while this ad is still the current one, so a
+                // late failure from a replaced ad does not restart the chain.
+                int nextAdUnitIndex = adUnitIndex + 1;
+                if (interstitialAd == mInterstitialAd
+                        && nextAdUnitIndex < Configs.ADMOB_INTERSTITIAL.length) {
+                    AppLog.i(TAG, "Trying next ad unit " + (nextAdUnitIndex + 1));
+                    loadInterstitial(nextAdUnitIndex);
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onAdFailedToLoad(errorCode);
                 }
@@ -92,8 +117,8 @@
 
             @Override
             public void onAdClosed() {
-                // Reloading first means a new request is already pending when the outer listener
-                // reacts to the close.
+                // Reloading first, from the first ad unit, means a new request is already pending
+                // when the outer listener reacts to the close.
                 requestNewAds();
                 if (mAdListener != null) {
                     mAdListener.onAdClosed();
